The title intro loop runs every 16 ms for as long as the result scene is ready. On each step it asks every animated sprite for its current position or angle and only then sets the new value. During the movement phase that is about nineteen getter calls per frame, and the loop thread repeats this work on every step for the whole time it runs. The loop already knows every value it moves, so it should animate them without querying the sprites each frame. The result on screen must stay exactly the same: same start points, same per-step amounts, same stop limits.

The run method places every sprite but the logo once and then enters a while loop on scene.ready that sleeps 16 ms per step. Inside the loop, every update has the shape "read the current value from the sprite, add a constant, write it back". The logo does this with aj() and a_(). Planet and badge read a() for the limit test and then read a() and b() again to build the new position. The four rotating sprites each read aj(). The score text, its shadow, the hud bar and the ground each read a() and b(). In a moving step that comes to nineteen getter calls, which all exist only to recover a number this loop wrote one step earlier.

The loop is the only writer of these values while it runs. Setup places all of them but the logo just before it starts, and after that each one changes only by a fixed amount per step. So the loop can keep its own copy of each value. I read each value from its sprite once, after setup and before the while, into a local float. Each step then updates the local and passes it to the setter. Nothing in the frame needs a getter any more, including the planet and badge limit checks, which now compare the locals.

I read the starting values back through the getters instead of repeating the literal start coordinates. Setup works out the score text from k() and l(), and then the shadow and the hud bar from the score text. Reading back once keeps those formulas in one place and keeps the existing comment about ordering true. Values that never change during the loop, such as the planet's and the score text's y, become final locals. The four rotating sprites share one local, spin, which starts at 0.0f to match the a_(0.0f) calls in setup. Ship and comet get spin, and star and asteroid get its negation. This is exact, because float rounding is symmetric. The old star.aj() - 0.48f, with star at -s, gives -s - 0.48f, and that is the same float as -(s + 0.48f).

I considered a lighter change that only hoists the sprite references out of scene. But reading scene.ship is just a field load. The cost is in the calls that read values back, so that lighter change saves almost nothing. I also leave scene.offsetY and scene.ready as fields. The ready flag has to be read from the scene every step, because someone else clears it to stop the loop. offsetY is shared scene state that other code may read, so it keeps its writes and its two comparisons exactly as they are.

Every arithmetic step keeps its operand order. planetX -= 0.21f gives the same float as planet.a() - 0.21f, provided the getter hands back what was last set. That is probably true, and the whole change rests on it, so it still has to be checked that a(float, float) and a_(float) store their arguments without clamping or rounding. A second assumption is that nothing else repositions these sprites while the intro runs, for example a layout pass. If something did, the locals would silently overwrite it. It is probably not the case, but it needs a look. Running the runnable again is safe. The locals are declared inside run, so each run repeats setup and then reads the fresh values.

Here is the first moving step. On the first pass offsetY is 0, and it grows by 16 after each check, so the first pass with offsetY > 500 sees 512. Today that pass reads planet.a() as 40, sets it to 39.79, reads badge as (440, 20) and sets (440.4, 19.92), and sets ship to 0.48 and star to -0.48. With the change, planetX, badgeX, badgeY and spin take the same values and pass them to the same setters. The only difference is that no getter is called.

At the end of the phase, the badge gains 0.4 per step from 440 and stops once it is no longer below 480, after about a hundred steps. The planet loses 0.21 per step from 40 and stops once it is no longer above 15, after about 120 steps. The rotation and text drift run while offsetY < 2500, from the pass at 512 through the pass at 2496. After that, a step today still calls logo.aj(), planet.a() and badge.a(). With the change, those steps call only the logo setter.

The comments in the loop stay true. Planet and badge still stop at 15 and 480, apart from the 2500 cutoff, and the pause and duration figures are unchanged. I add one short comment before the locals saying why they exist. That way a later reader will not go back to reading from the sprites.

A test should drive run with fake sprites that record every setter call. It should stop the loop after a fixed number of steps, say 200, by clearing ready from the fake, and compare the recorded sequence with the values the old arithmetic gives. It should pin down that the first movement happens on the thirty-third pass, that star and asteroid mirror ship and comet exactly, that the planet's and badge's last positions sit just past their limits, and that no getter is called once the loop has started.

@@ -40,32 +40,61 @@
 			// first.
 			scene.scoreTextShadow.a(scene.scoreText.a(), scene.scoreText.b() + 4.0f);
 			scene.hudBar.a(400.0f - (scene.hudBar.k() / 2.0f), scene.scoreText.b() + scene.scoreText.l() - (scene.hudBar.l() / 2.0f) - 5.0f);
+
+			// The loop keeps its own copy of every value it animates, read once here, so a step
+			// only calls the setters instead of reading each value back first.
+			float logoAngle = scene.logo.aj();
+			float spin = 0.0f;
+			float planetX = scene.planet.a();
+			final float planetY = scene.planet.b();
+			float badgeX = scene.badge.a();
+			float badgeY = scene.badge.b();
+			float scoreX = scene.scoreText.a();
+			final float scoreY = scene.scoreText.b();
+			float shadowX = scene.scoreTextShadow.a();
+			final float shadowY = scene.scoreTextShadow.b();
+			float hudX = scene.hudBar.a();
+			final float hudY = scene.hudBar.b();
+			float groundX = scene.ground.a();
+			float groundY = scene.ground.b();
 			
 			// offsetY grows 16 per step, so the first 32 steps (about 0.5 s) pause, and movement
 			// lasts until offsetY reaches 2500, 125 more steps (about 2 s).
 			while (scene.ready) {	
-				scene.logo.a_(scene.logo.aj() + 1.5f);
+				logoAngle += 1.5f;
+				scene.logo.a_(logoAngle);
 
 				if (scene.offsetY > 500.0f) {	
 					
 					// Planet and badge stop at their own limits of 15 and 480, apart from the 2500
 					// cutoff.
-					if (scene.planet.a() > 15.0f) {
-						scene.planet.a((scene.planet.a() - 0.21f), (scene.planet.b()));
+					if (planetX > 15.0f) {
+						planetX -= 0.21f;
+						scene.planet.a(planetX, planetY);
 					}
-					if (scene.badge.a() <  480.0f) {
-						scene.badge.a((scene.badge.a() + 0.4f), (scene.badge.b() - 0.08f));			
+					if (badgeX <  480.0f) {
+						badgeX += 0.4f;
+						badgeY -= 0.08f;
+						scene.badge.a(badgeX, badgeY);
 					}
-					if (scene.offsetY < 2500.0f) {						
-						scene.ship.a_(scene.ship.aj() + 0.48f);
-						scene.star.a_(scene.star.aj() - 0.48f);
-						scene.comet.a_(scene.comet.aj() + 0.48f);
-						scene.asteroid.a_(scene.asteroid.aj() - 0.48f);
+					if (scene.offsetY < 2500.0f) {
+						// Ship and comet turn one way, star and asteroid the other, all by the
+						// same amount, so one angle serves all four.
+						spin += 0.48f;
+						scene.ship.a_(spin);
+						scene.star.a_(-spin);
+						scene.comet.a_(spin);
+						scene.asteroid.a_(-spin);
 
-						scene.scoreText.a((scene.scoreText.a() - 0.05f), scene.scoreText.b());
-						scene.scoreTextShadow.a((scene.scoreTextShadow.a() - 0.05f), scene.scoreTextShadow.b());
-						scene.hudBar.a((scene.hudBar.a() - 0.05f), (scene.hudBar.b()));
-						scene.ground.a((scene.ground.a() - 0.03f), scene.ground.b() - 0.08f);
+						scoreX -= 0.05f;
+						shadowX -= 0.05f;
+						hudX -= 0.05f;
+						groundX -= 0.03f;
+						groundY -= 0.08f;
+						scene.scoreText.a(scoreX, scoreY);
+						scene.scoreTextShadow.a(shadowX, shadowY);
+						scene.hudBar.a(hudX, hudY);
+						scene.ground.a(groundX, groundY);
 					}
 				}
 				scene.offsetY += 16.0f;
